When the settings screen cannot fetch the latest version from the server, it shows "获取最新版本失败" and leaves it there. The only way to try again is to leave the screen and open it again. A reply that lacks the version entry is worse: it shows "最新版本：null" as if the lookup had worked.

After a failed lookup, the user should be able to tap the version text to fetch again. A missing or empty version in the reply should count as a failure. The failure text should say that tapping retries. Taps while a lookup is running, or after a successful one, should do nothing.

Today the screen checks the version exactly once. In `onCreate`, after reading the local `versionName`, it sets the label to "当前版本：" plus that version and calls `checkVersion`. That method shows the progress bar and starts a thread that calls `WebServiceUtils.getVersion()`. The thread posts the result to `handler`. `handleMessage` hides the progress bar and picks one of two texts, depending on whether `msg.obj` is null.

The problem is that `checkVersion` has no other caller. When the server cannot be reached, the label ends with "获取最新版本失败" and nothing on the screen lets the user try again. A short network drop is enough to leave the settings page stuck until the user backs out and reopens it.

A second gap sits in the same branch. The handler treats any non-null map as success and prints `latestVersion.get("vsersionCon")` straight into the label. If the map comes back without that entry, the label reads "最新版本：null". That is a failed lookup presented as a result, and it should take the failure path so it can be retried too.

I see two ways to offer a retry. One is a separate retry button. That needs a new view in the layout, and a layout change is outside this class. The other is to let the version label itself take taps, but only while it shows a failure. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for `title_left` and `cancellation`. A third case for `R.id.version_tv` fits that pattern without touching any other file, so I take the second way.

Android's `setOnClickListener` turns clickable on as a side effect. So in `onCreate` I register `this` on `version_tv` and then call `setClickable(false)` right away. The handler switches clickability to match the outcome: true on failure, false on success. The failure text becomes "获取最新版本失败，点击重试", so the user knows the text can be tapped. That is the one visible text change, and the task asks for it.

Double taps are the main edge case. If the user taps twice quickly after a failure, two threads would fetch and both would post to the handler. I add a `checking` flag. `checkVersion` returns early while it is set, and sets it and clears clickability before it starts the thread. `handleMessage` clears the flag before doing anything else. The handler was created on the main thread, and clicks also arrive there, so the flag is only read and written on the main thread and needs no synchronisation.

Because only one request can be in flight, no stale result can overwrite a newer one. That means I need no request counter.

On a retry, the label should not keep the old failure line while the progress bar spins. So `checkVersion` now resets the text to "当前版本：" plus the version before showing the progress bar. `onCreate` set exactly that text right before its call. That line moves into `checkVersion`, and the first display stays the same.

For the success test, the handler reads `vsersionCon` into a local and treats null or empty as failure. A present, non-empty value prints exactly as before. An empty value used to give "最新版本：" with nothing after it. Now it gives the retry text, which is better than a blank version.

Three examples make this concrete, taking a local version of 2.0.
- If `getVersion()` returns null, the old code shows "当前版本：2.0\n获取最新版本失败" and stays that way. The new code shows "当前版本：2.0\n获取最新版本失败，点击重试". A tap then resets the label to "当前版本：2.0", shows the progress bar and fetches again.
- If it returns a map whose `vsersionCon` is "2.1", both versions show "当前版本：2.0\n最新版本：2.1". In the new code the label is also not clickable, so a tap does nothing.
- A map without the key used to yield "最新版本：null". Now it takes the retry path.

Nothing else has to change. `instance`, `onDestroy` and the sign-out case are untouched, so `DialogActivity` can still finish the screen through `instance`. `FirstActivity` still starts the screen the same way. The comments at the top of the file and on the class should mention the retry. The handler comment should say that a reply without the entry counts as failure.

The navigation test probably only checks that the screen opens, though that still has to be checked. A focused test should pin down four things:
- A null result leaves the label clickable with the retry text.
- A click then triggers a new lookup and clears clickability.
- A second click while the lookup is running starts nothing.
- A map without `vsersionCon` is reported as failure, not as "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version next to the latest one on the server, and offers sign-out. onCreate
  * shows the local version name, then checkVersion fetches the latest on a background thread. The
- * result goes to handler, which hides the progress bar and updates the text on the main thread. A
- * static instance refers to the live activity so other screens can reach it.
+ * result goes to handler, which hides the progress bar and updates the text on the main thread. If
+ * the lookup fails, tapping the version text runs it again. A static instance refers to the live
+ * activity so other screens can reach it.
  */
 package com.caltevik.activity;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 设置：显示本机版本和服务器上的最新版本，注销当前账号
+ * 设置：显示本机版本和服务器上的最新版本（获取失败时点击可重试），注销当前账号
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 	/**
@@ -32,6 +33,11 @@
 	public static SettingActivity instance = null;
 	private TextView version_tv;
 	private String version;
+	/**
+	 * True while a lookup is running. Only touched on the main thread, by checkVersion and the
+	 * handler, so at most one request is in flight.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update views.
@@ -39,14 +45,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checking = false;
 			findViewById(R.id.progressBar_vsersion).setVisibility(View.GONE);
 			// Null means the lookup failed; otherwise the "vsersionCon" entry holds the latest
-			// version.
+			// version. A reply without that entry, or with an empty one, counts as a failure too.
 			Map<String, String> latestVersion = (Map<String, String>) msg.obj;
-			if (latestVersion != null) {
-				version_tv.setText("当前版本：" + version + "\n最新版本：" + latestVersion.get("vsersionCon"));
+			String latest = latestVersion == null ? null : latestVersion.get("vsersionCon");
+			if (latest != null && latest.length() > 0) {
+				version_tv.setClickable(false);
+				version_tv.setText("当前版本：" + version + "\n最新版本：" + latest);
 			} else {
-				version_tv.setText("当前版本：" + version + "\n获取最新版本失败");
+				// Only a failed lookup can be retried, by tapping the text.
+				version_tv.setClickable(true);
+				version_tv.setText("当前版本：" + version + "\n获取最新版本失败，点击重试");
 			}
 		}
 	};
@@ -66,11 +77,21 @@
 			// On failure the label reads just "当前版本：" with nothing after it.
 			version = "";
 		}
-		version_tv.setText("当前版本：" + version);
+		// The text only reacts to taps after a failed lookup; setOnClickListener makes it
+		// clickable, so switch that off until then.
+		version_tv.setOnClickListener(this);
+		version_tv.setClickable(false);
 		checkVersion();
 	}
 
 	private void checkVersion() {
+		// Ignore taps while a lookup is still running, so only one request is in flight.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		version_tv.setClickable(false);
+		version_tv.setText("当前版本：" + version);
 		findViewById(R.id.progressBar_vsersion).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -96,6 +117,9 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.version_tv:// 重新获取最新版本
+			checkVersion();
+			break;
 		case R.id.cancellation:// 注销
 			Bundle extra = new Bundle();
 			// Opens the dialog screen with number 14 and ActivityID 4.
